The selective focus filter lets callers move the sharp circle and change its radius, but the fade width between the sharp and blurred areas is fixed at its default of 0.09375 of the output width. A small circle therefore gets a fade half as wide as the circle itself, and a large one gets a narrow band. Callers should be able to choose the fade width, including zero for a hard edge between sharp and blurred. Odd inputs such as negative values or NaN should not leave the shader in an undefined state.

Today the filter keeps three parameters in fields and uploads them in onPreDraw: mCircleRadius, mCirclePoint and mBlurSize, plus the aspect ratio. The radius and the point have public setters. The combined Gaussian selective blur sets exactly those two. mBlurSize has no setter, so it is always 0.09375. The shader turns it into the inner edge of a smoothstep: the mix factor is smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, d). With a fixed fade width, the look of the focus ring changes with the radius. At a radius of 0.1875 the fade covers the outer half of the circle. At a radius of 0.5 it is a thin band at the edge. At a radius below 0.09375 the inner edge is negative, and even the centre is partly blurred. The caller cannot correct any of this.

The obvious gap is a public setter for the fade width, set the same way as the radius and stored in the existing field. onPreDraw already uploads mBlurSize through setFloat, and onInit already looks up the excludeBlurSize location, so neither needs to change. The field stays private, and the default stays 0.09375, so every existing caller gets the same picture as today.

The setter needs care because smoothstep is only defined when edge0 is less than edge1. Here edge1 - edge0 equals excludeBlurSize, so the call is well defined only for a strictly positive fade width. A fade width of zero is still something a user would reasonably ask for: a crisp circle like a cut-out. A negative or NaN value is simply a mistake. I want zero to have a defined meaning and bad values never to reach the GPU as an undefined smoothstep.

For zero, I change the shader. When excludeBlurSize is greater than 0.0 it uses the same smoothstep as now. Otherwise it uses step(excludeCircleRadius, d), which is 0 for d below the radius and 1 at or beyond it. This matches smoothstep at the outer edge, where d equal to the radius already gives a fully blurred pixel. The only difference is that the ramp shrinks to nothing. I write it as an if/else assigning a highp float t, then mix(sharp, blurred, t), so the final mix is unchanged in form. A ternary would also be valid GLSL ES 1.00, but the branch on a uniform is clearer and costs nothing, since every fragment takes the same path.

For bad values, the setter stores blurSize > 0f ? blurSize : 0f. This maps negatives to zero, and NaN too, because every comparison with NaN is false. I prefer this to Math.max(0f, blurSize), which would pass NaN through into the uniform. I also prefer it to throwing an exception, because nothing else in this file validates its inputs that way. setCircleRadius stores whatever it gets, and I do not want to change its behaviour here. Clamping to zero means a bad value gives a hard edge, which is visible and harmless.

A fade width larger than the radius stays allowed. The inner edge then goes negative, and even the centre of the circle gets part of the blurred image. That is a legitimate soft look, and it is what the default already does for small radii. I document it in the setter's Javadoc rather than clamp it to the radius. Clamping would tie the two setters together and make the result depend on the order in which they are called.

Some examples with the default radius of 0.1875 and a pixel at distance 0.14 from the point. Today the factor is smoothstep(0.09375, 0.1875, 0.14). The normalised x is about 0.493, which gives about 0.490, so the pixel is roughly half blurred. After setBlurSize(0.03) the inner edge is 0.1575, the pixel lies inside it, and the factor is 0, so it is fully sharp. After setBlurSize(0f) the step path applies: 0.14 gives 0 (sharp), and a pixel at 0.19 gives 1 (fully blurred). After setBlurSize(-1f) or setBlurSize(Float.NaN) the field holds 0 and the hard edge applies, where today there is no way to get there at all. With no call to the setter, everything is exactly as before.

Comments must follow the change. The Javadoc on FRAGMENT_SHADER describes the defaults and the smoothstep, so it gains a sentence on the zero fade width and the switch to step. The comment on mBlurSize calls it the fade width and the start of the ramp inside the radius. It needs to say that the value is never negative and that zero means a hard edge. The class Javadoc says the radius is a fraction of the width, so it should say the same of the fade width. The file header already lists the fade width among the fields uploaded before each draw, which stays true.

A test should pin down the values stored by the setter: a positive value kept as is, zero kept, and negative and NaN stored as zero. With a GL context, a render test could compare pixels just inside and just outside the radius for the hard edge. It could also check that the default output is unchanged, for example by rendering with and without an explicit setBlurSize(0.09375f) and comparing the images.

The combined Gaussian selective blur probably wants to forward this setting next to its radius and point setters. That is a separate change to that class; nothing it calls today changes here.

@@ -10,14 +10,17 @@
 
 /**
  * Keeps the first (sharp) input inside a circle and fades to the second (blurred) input outside
- * it. The radius is a fraction of the width; the point is in texture coordinates.
+ * it. The radius and the fade width are fractions of the width; the point is in texture
+ * coordinates. A fade width of zero gives a hard edge at the radius.
  */
 public class GLFilterSelectiveFocus extends GLFilterTwoInput {
     /**
      * Both y values are remapped as 0.5 + (y - 0.5) * aspectRatio, so distances are measured in
      * widths; for a 720x1280 output (ratio 1.778), y 0.75 maps to 0.944. With the defaults, pixels
      * within 0.09375 of the point stay sharp, pixels beyond 0.1875 are fully blurred, and
-     * smoothstep fades between them.
+     * smoothstep fades between them. smoothstep is undefined when both edges meet, so a fade
+     * width of zero switches to step instead: pixels at or beyond the radius are fully blurred
+     * and pixels inside it stay sharp.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -38,13 +41,20 @@
             "     highp vec2 point = vec2(textureCoordinate2.x, textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio);\n" +
             "     highp vec2 center = vec2(excludeCirclePoint.x, excludeCirclePoint.y * aspectRatio + 0.5 - 0.5 * aspectRatio);\n" +
             "     highp float d = distance(center, point);\n" +
-            "     gl_FragColor = mix(sharp, blurred, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, d));\n" +
+            "     highp float t;\n" +
+            "     if (excludeBlurSize > 0.0) {\n" +
+            "         t = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, d);\n" +
+            "     } else {\n" +
+            "         t = step(excludeCircleRadius, d);\n" +
+            "     }\n" +
+            "     gl_FragColor = mix(sharp, blurred, t);\n" +
             " }";
 
     private float mCircleRadius = 0.1875f;
     private PointF mCirclePoint = new PointF(0.5f, 0.5f);
     /**
-     * The fade width: the ramp from sharp to blurred starts this far inside the radius.
+     * The fade width: the ramp from sharp to blurred starts this far inside the radius. Never
+     * negative; zero means a hard edge at the radius.
      */
     private float mBlurSize = 0.09375f;
     private float mAspectRatio = 1.0f;
@@ -59,6 +69,18 @@
 
     public void setCircleRadius(float radius) {
         mCircleRadius = radius;
+    }
+
+    /**
+     * Sets how far inside the radius the fade from sharp to blurred starts, as a fraction of the
+     * width. Zero gives a hard edge; negative values and NaN are treated as zero. A width larger
+     * than the radius is allowed and leaves even the centre partly blurred.
+     *
+     * @param blurSize the fade width, 0.09375 by default
+     */
+    public void setBlurSize(float blurSize) {
+        // The comparison is false for NaN as well, so it also ends up as zero.
+        mBlurSize = blurSize > 0f ? blurSize : 0f;
     }
 
     public void setCirclePoint(PointF point) {
